When someone shares a finished practice report, the share body is only the stock phrase for their level. The actual result, meaning how many questions they got right and the correct rate, never reaches the friend being challenged, although the report page has it.

Let the user decide at share time whether the result goes along, since a weak score is not something everyone wants to send. They should see the result text before choosing. Declining must share exactly today's text, and backing out should share nothing. If no level text is available, sharing should work as it does now.

The report callback builds a summary sentence out of the total, the correct count and the error count, and hands it straight to mTopicEndReportConclusion. Nothing keeps that sentence afterwards. The two strings that do survive for sharing are title and mContext, and both are picked by level, so they say roughly how well it went but carry no figures.

The share button passes those two strings directly to shareData, which forwards them to mShare.show next to the link and image from the share reply. So whoever receives the share sees a general phrase, while the numbers that would make it a challenge stay on the sender's screen. Everything needed is already computed in the callback; it just has to outlive it.

Take a report with total "10", correct "8", error 2 and a rate of 80. The page shows "共10题,答对8题,答错2题", and today the share body is the level phrase and nothing more. With the new behaviour, accepting the offer gives a body that starts with "共10题,答对8题,答错2题,正确率80%。" and continues with that same level phrase. Declining gives the level phrase alone, identical to what goes out now.

The simplest approach would be to append the figures to mContext in the callback and leave the click handling alone. I don't want that, because it publishes a score without asking. Someone with 3 right out of 10 may be happy to send the phrase but not the count. It would also change the share text for everybody, whereas asking leaves the present text available word for word.

A setting remembered between shares is another possibility, but it needs stored state and somewhere to switch it, which is a lot for one sentence. A platform AlertDialog at the moment of sharing is enough. Its message is the exact result line that would be sent, so the user judges real text and not a description of it. The cost is one extra tap per share, which I accept because the choice depends on the score at hand.

For the text itself I keep the conclusion sentence in a local variable, so the label on the page shows the same characters as before. The result line is that sentence plus the correct rate, stored in a new field, mShareResult. The rate is worth adding because the page shows it separately from the sentence, and a reader of the share has no ring to look at. I put the result in front of the level phrase, since share previews probably cut off long bodies at the end.

The case that needs care is a share tap before any level text exists. That happens while the report is still on its way, and also when the level falls outside 0 to 3, because the switch then matches nothing and the share texts stay null. In the second situation mShareResult is set but mContext is not, so joining them blindly would put the word "null" into the body. I therefore test mContext rather than mShareResult: when it is null, the dialog is skipped and shareData gets the same arguments it gets now. When it is not null, the result line is certain to be there too, since it is assigned before the switch runs.

Closing the dialog with the back key or a tap outside triggers neither button, so no share info is requested and nothing is sent. That is the natural reading of backing out, and it needs no cancel listener. The request inside shareData is untouched: the choice only affects the body string passed in, so the server sees the same parameters either way.

Some comments stop being true and have to follow. The one in the share branch says the stored texts are passed on directly, the one above mShare.show says the body comes from the level, and the overview at the top says the share dialog uses the stored texts as they are. FastPracticeTiF starts this screen through an Intent naming the class, and that is unaffected, because no new extra is read and the screen opens as it did.

A test should pin the two bodies for one report: the 10, 8, 2, 80 example with the offer accepted, where the body is the result line, a full stop and the level phrase, and the same report declined, where the body equals the level phrase exactly. Two more cases are worth having. A level of 4 should show no question and pass null texts through as today, and dismissing the question should send no share request. The label on the page should also be checked, to be sure the rate has not slipped into it.

@@ -4,12 +4,15 @@
  * the correct-rate ring, the percentage and a summary sentence. It then uses level 0 to 3 to pick
  * the badge icon, headline, share-button label, how many of the three star images change, and the
  * share title and body kept in title and mContext. A later share click fetches share info for the
- * same record and shows the share dialog with those stored texts. The other buttons open answer
+ * same record and shows the share dialog with those stored texts. Before that the user chooses
+ * whether the result of the record is put in front of the body. The other buttons open answer
  * analysis, restart practice, or just close.
  */
 package com.selvobex.hometiku.truetopiccheckpoint;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,10 @@
      */
     private String title;
     private String mContext;
+    /**
+     * Result line of the last successful report, offered as an addition to the share body.
+     */
+    private String mShareResult;
     private String mProductId;
 
     @Override
@@ -136,9 +143,12 @@
 
                     // Built from the raw values. For example, total "10", correct "8" and error 2
                     // give "共10题,答对8题,答错2题".
-                    mTopicEndReportConclusion.setText("共" + totalQuestionNumber + "题,"
+                    String conclusion = "共" + totalQuestionNumber + "题,"
                             + "答对" + correctNumber + "题,答错"
-                            + errorNumber + "题");
+                            + errorNumber + "题";
+                    mTopicEndReportConclusion.setText(conclusion);
+                    // The share has no ring next to it, so its result line also names the rate.
+                    mShareResult = conclusion + ",正确率" + correctRate + "%";
 
                     // Any level outside 0 to 3 matches no case, so the icons and texts stay
                     // untouched and the share texts stay null.
@@ -202,9 +212,8 @@
         Intent mIntent = new Intent();
         switch (v.getId()) {
             case R.id.topic_end_report_bt_share:
-                // Passes whatever texts the report callback stored. If the report has not arrived
-                // yet, both are null.
-                shareData(title, mContext);
+                // Asks about the result first, then shares the texts the report callback stored.
+                chooseShareContent();
                 break;
             case R.id.topic_end_report_bt_look_answer:
                 mIntent.setClass(this, AnalysisPageA.class);
@@ -233,6 +242,35 @@
     }
 
     /**
+     * Lets the user choose whether the share body starts with the result of this record. Closing
+     * the dialog without choosing shares nothing.
+     */
+    private void chooseShareContent() {
+        if (mContext == null) {
+            // The report has not arrived or its level has no share texts, so nothing is offered
+            // and both texts are passed on as null.
+            shareData(title, mContext);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享时附上本次成绩？")
+                .setMessage(mShareResult)
+                .setPositiveButton("附上成绩", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareData(title, mShareResult + "。" + mContext);
+                    }
+                })
+                .setNegativeButton("不附成绩", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareData(title, mContext);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 分享
      */
 
@@ -252,7 +290,8 @@
                     ShareUtils mShare = new ShareUtils(TopicEndReportActivity.this);
 
                     // The link and image come from the share reply, while the title and body come
-                    // from the report's level.
+                    // from the report's level, the body with the result in front if the user
+                    // chose so.
                     mShare.show(shareBean.getEntity().getUrl(), title, context, shareBean.getEntity().getImg_url());
 
                 } else {
